A tap on a "more" item whose remark is a permission name can only be announced on the default EventBus. Every registered subscriber for that event receives it, and the screen that owns the list has no way to claim the request for itself. Let a screen optionally take over permission requests from its own list, and let it decline individual ones so that they are still broadcast as today. Screens that do not opt in must need no changes and see no difference.

When a tapped item has a remark starting with "android.permission", the listener builds a PermissionEventV3 and posts it on EventBus.getDefault(), then returns without navigating. That bus is process-wide, so the event goes to whichever subscribers are registered at that moment, and the adapter does not know who they are. The constructor accepts only dataList, so the screen that creates the adapter cannot say that it wants to deal with the request itself. Its only option is to subscribe to the same bus, where other subscribers would still get the same event.

I want an optional second constructor parameter, permissionHandler, that receives the PermissionEventV3 and returns a Boolean. True means the screen has taken the request, so nothing is posted. False means the screen declines, so the event goes to the bus as it does now. A callback returning Unit would be simpler, but it would force a screen that cares about one permission to repost all the others. Passing a separate EventBus instance would isolate the event, but then a declined request would never reach the subscribers of the default bus. Handing over the event rather than the bare item gives the handler the same object that a subscriber would get.

Take an item whose remark is "android.permission.CAMERA". At present the tap always results in one post on the default bus. With the new parameter left out, permissionHandler is null, the safe call falls back to false, and the same post happens. With a handler that returns true, the handler gets the event and the bus gets nothing. With a handler that returns false, the handler sees the event first and the bus receives that same instance afterwards. An item whose remark is "help" fails the prefix check, so the handler is never called for it and the tap still goes on to RouterUtil.

Compatibility matters because MoreFeatureActivity already constructs this adapter. The default value of null keeps a Kotlin call that passes only the list compiling. A Kotlin default alone does not leave a one-argument constructor for Java code, so I also mark the constructor with JvmOverloads. That costs nothing and covers any Java caller, although I have not checked whether there is one.

The choice between handler and bus fits in a small private function, dispatchPermissionEvent, which leaves the click listener as flat as it is now. The return after it stays, so a permission item skips navigation whether or not the handler accepts the event. The statistic is recorded before the remark is examined, so a tap that the handler takes over is counted like any other. The handler runs synchronously inside the click callback, and an exception thrown by it would propagate from there, which seems right for code owned by the screen. The comment at the top of the file and the one beside the prefix check both describe an unconditional post, so they need new wording.

A test should pin down three cases for a permission remark: no handler gives one post, an accepting handler gives no post, and a declining handler gives one post of the event it was shown. A fourth case should use an ordinary remark and check that the handler is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows each ModuleGroupV3 as one row holding a CommonMoreContainerView and decides what a tap on
  * an item in that row does. Each tap first records a statistic for the item's code. It then either
- * posts a permission event on the default EventBus or navigates through RouterUtil.
+ * raises a permission event or navigates through RouterUtil. A permission event is offered to the
+ * screen's permissionHandler first, and is posted on the default EventBus when there is no handler
+ * or the handler declines it.
  */
 package com.torderix.metro.tabindicator.business.common
 
@@ -18,7 +20,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
 
-class MoreFeatureAdapter(dataList: List<ModuleGroupV3>) : BaseMultiItemQuickAdapter<ModuleGroupV3, BaseViewHolder>(dataList){
+/**
+ * @param dataList the groups to show, one row each
+ * @param permissionHandler lets the owning screen take over permission requests from this list.
+ * It returns true when it has taken the request, and nothing is posted on the default EventBus.
+ * It returns false to leave the request to the subscribers of the default EventBus.
+ */
+class MoreFeatureAdapter @JvmOverloads constructor(
+    dataList: List<ModuleGroupV3>,
+    private val permissionHandler: ((PermissionEventV3) -> Boolean)? = null
+) : BaseMultiItemQuickAdapter<ModuleGroupV3, BaseViewHolder>(dataList) {
 
     init {
         // The row layout is chosen by the item type each ModuleGroupV3 reports, so only groups
@@ -35,11 +46,11 @@
             Util.addStatistics(moduleItemV3.itemCode)
             // Items whose remark is a permission name request that permission instead of navigating
             if (!StringUtil.isEmpty(moduleItemV3.remark)) {
-                // For example, a remark of "android.permission.CAMERA" posts a PermissionEventV3
-                // and skips navigation. An empty remark or any other text falls through to
-                // RouterUtil.
+                // For example, a remark of "android.permission.CAMERA" raises a PermissionEventV3
+                // and skips navigation, whoever handles the event. An empty remark or any other
+                // text falls through to RouterUtil.
                 if (moduleItemV3.remark.startsWith("android.permission")) {
-                    EventBus.getDefault().post(PermissionEventV3("permission", moduleItemV3))
+                    dispatchPermissionEvent(PermissionEventV3("permission", moduleItemV3))
                     return@OnListItemClickListener
                 }
             }
@@ -55,4 +66,13 @@
 
     }
 
+    // Offers the event to the screen's own handler, and posts it on the default EventBus unless
+    // that handler reports that it has taken the request.
+    private fun dispatchPermissionEvent(event: PermissionEventV3) {
+        val handled = permissionHandler?.invoke(event) ?: false
+        if (!handled) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
 }
